The user search list mixes people (type 0) with companies and businesses (every other type), and those rows use two different layouts. The adapter does not tell the list that it has two kinds of row, so a recycled row built from one layout can be handed back for a user of the other kind. That user then shows in the wrong layout, with the wrong icons and count. Rows should always be recycled only into rows of the same layout. The per-type binding should also be easier to follow, without the intent icons being repeated for every type.

Today getView picks a layout per row from the user type. Type 0 gets listview_user_cloudperson. Type 1 and every other type get listview_user_cloudcompany. The chosen layout goes to CommonViewHolder.getCommonViewHolder together with whatever convertView the list passed in. The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. So the list assumes the default of a single view type and keeps one shared pool of scrap rows for every position.

That is where it goes wrong. When a person row scrolls off, it goes into the shared pool. The next row to appear may be a company, and it can receive that person row as convertView. getCommonViewHolder is given the company layout id, but it probably reuses a non-null convertView and its tagged holder rather than checking which layout the row came from. That is the usual shape of such a helper, and it is worth confirming. If it does, the company is bound into the person layout.

The binding code would mostly run without complaint, because both layouts seem to share the same ids: iv_zw, iv_sex, iv_user_cert, tv_focus_count and so on. The damage would be visual, not a crash. Take a list whose entries are a type 0 user followed by a type 1 user. Once the first row is recycled for the second, the second shows the company icon and the text "成员:" plus its member count, but laid out as a person card. The reverse also happens: a type 0 user can be drawn inside a company card. The problem gets worse the more the search results alternate between the two kinds.

The standard cure in a BaseAdapter is to report the view types. getViewTypeCount returns 2. getItemViewType returns the person type for a user whose type is 0 and the company type otherwise. The list then keeps one scrap pool per type. Any convertView handed to getView for a position was inflated from the same layout that position needs, or it is null and getCommonViewHolder inflates a fresh one. No change to CommonViewHolder is needed, and the callers that clear and refill data keep working as they do now.

I considered a cheaper alternative: compare the layout of convertView with the wanted one inside getView and drop convertView when they differ. That would also avoid the wrong layout, but it throws away recycled rows whenever the two kinds alternate. It also needs some marker on the row that the holder helper may not expose. Telling the list about the types is what the framework is built for, and it keeps recycling efficient.

One rule must decide both the view type and the layout, or the two could drift apart. I keep the type-to-layout choice in a small private helper that takes a view type. getView asks getItemViewType(position) for the type and passes the result through that helper. Because search is data.get(position), getItemViewType sees the same entry. For a non-null entry it yields the person type exactly when userType is 0, which is the same condition that selects the person binding in the switch.

The mapping has to match today's layouts exactly. Type 0 is the only person type. Type 1, type 2 and anything else, including negative values, fall into the company type, just as case 1 and the default branch send them to listview_user_cloudcompany today. Two types is the right count, not three: type 1 and the other types share a layout and differ only in the icons and text set during binding.

A null entry needs a decision in getItemViewType, because the list asks for the type of every position. getView skips binding for null and returns the convertView it was given. I map null to the company type rather than to the ignore value. With the ignore value, the list would stop offering any scrap row for that position, and getView would always return null there. With the company type, a null entry keeps behaving the way it does now: it gets back whatever recycled row the list passes, now always a company row. I note this next to the viewHolder declaration so the existing comment about null entries stays accurate.

While the layout choice moves out of the switch, the switch itself gets simpler. All three branches set the three intent icons in exactly the same way: iv_zw, iv_hz and iv_zb are visible when their intent value is 1 and gone otherwise. Those three lines now run once, right after the holder is obtained, because both layouts carry those views.

What remains per type is four settings. These are the certification icon resource, the iv_sex image (gender for people, company_icon or business_icon otherwise), the visibility of the special certification badge, and the count text. I move each set into its own private method: one for person rows, one for type 1 company rows and one for the other types. The switch then states which binding each type gets. The branch comments about practiceAuth for type 1 and the always-hidden badge for other types stay on their cases, and the Chinese resource comments move with the lines they describe.

Nothing visible should change for a correctly recycled row. A type 0 user with gender 1 and an attentioncount of 12 still gets person_certification_icon, person_female_icon, a hidden badge and "关注:12". A type 1 user with practiceAuth 1 and a memcount of 5 still gets company_certification_icon, company_icon, a visible badge and "成员:5". A type 3 user still gets the business icons, a hidden badge and the follower count.

The shared binding after the switch stays exactly as it is: avatar, district, name, the authorized check on iv_user_cert, the level icon, the three tags, the description and the click listener. The click listener still sends the final userType captured before the switch. I also add a sentence to the file's header comment saying that the two layouts are reported as separate view types.

The constants for the two view types and the count go next to the fields. They are private, so callers that reach into the public data list are unaffected. The values 0 and 1 matter to the framework: getItemViewType must return values from 0 up to one less than getViewTypeCount. Both constants are within that range.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 0 for a type 0 user, and 1 for type 1, for type 2 and for a null entry. getView for a company position, given a null convertView, produces a row from the company layout with the member count text. Across a mixed list, the type reported for each position always matches the layout getView builds for it. That last check guards the single helper that ties the two together.

@@ -3,7 +3,9 @@
  * person layout with gender and follower count. Type 1 and every other type use the company
  * layout, with company or business icons and a member or follower count. After the switch, avatar,
  * district, name, certification, level icon, up to three tags and description are filled the same
- * way for each type. A tap opens UserPageProActivity with the row's type and user id.
+ * way for each type. A tap opens UserPageProActivity with the row's type and user id. The two
+ * layouts are reported to the list as separate view types, so a recycled row is only ever reused
+ * for a row of the same layout.
  */
 package com.telmevik.kuaims.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
+	/** Row built from listview_user_cloudperson, used for user type 0. */
+	private static final int VIEW_TYPE_PERSON = 0;
+	/** Row built from listview_user_cloudcompany, used for type 1 and every other type. */
+	private static final int VIEW_TYPE_COMPANY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context ct;
 	public List<KUser> data;
 	
@@ -53,53 +61,61 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each and
+	 * never hands a person row to a company row or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type 0 maps to the person row. Type 1, every other type and a null entry map to the company
+	 * row, matching the layout getView builds for them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		KUser user = data.get(position);
+		return user != null && user.getUserType() == 0 ? VIEW_TYPE_PERSON : VIEW_TYPE_COMPANY;
+	}
+
+	private int getLayoutForViewType(int viewType) {
+		return viewType == VIEW_TYPE_PERSON ? R.layout.listview_user_cloudperson : R.layout.listview_user_cloudcompany;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stays null for a null entry, and the method then returns the convertView passed in,
-		// unchanged.
+		// unchanged. Such an entry counts as a company row in getItemViewType, so that convertView
+		// is either null or a company row.
 		CommonViewHolder viewHolder = null;
 		final KUser search = data.get(position);
 		if (search != null) {
 			// Captured as final so the click listener sends the type the row was built with.
 			final int userType = search.getUserType();
-			// Each branch gets its own layout and sets the three intent icons, where a value of 1
-			// shows the icon and any other value hides it. The branches differ only in icons, the
-			// special certification badge and the count text.
+			// The layout follows getItemViewType, so convertView, which the list takes from the
+			// pool of the same view type, always comes from that layout too.
+			viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, getLayoutForViewType(getItemViewType(position)));
+			// Both layouts carry the three intent icons, where a value of 1 shows the icon and any
+			// other value hides it.
+			viewHolder.getImageView(R.id.iv_zw).setVisibility(search.getIntentZw() == 1?View.VISIBLE:View.GONE);// 招聘岗位
+			viewHolder.getImageView(R.id.iv_hz).setVisibility(search.getIntentHz() == 1?View.VISIBLE:View.GONE);// 招聘合作
+			viewHolder.getImageView(R.id.iv_zb).setVisibility(search.getIntentZb() == 1?View.VISIBLE:View.GONE);
+			// The types differ only in icons, the special certification badge and the count text.
 			switch (userType) {
 			case 0:
-				viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_cloudperson);
-				viewHolder.getImageView(R.id.iv_zw).setVisibility(search.getIntentZw() == 1?View.VISIBLE:View.GONE);// 招聘岗位
-				viewHolder.getImageView(R.id.iv_hz).setVisibility(search.getIntentHz() == 1?View.VISIBLE:View.GONE);// 招聘合作
-				viewHolder.getImageView(R.id.iv_zb).setVisibility(search.getIntentZb() == 1?View.VISIBLE:View.GONE);
-				viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.person_certification_icon);// 个人认证图标
-				//设置性别
-				viewHolder.getImageView(R.id.iv_sex).setImageResource(search.getGender() == 1 ? R.drawable.person_female_icon : R.drawable.person_male_icon);
-				viewHolder.getImageView(R.id.iv_certification).setVisibility(View.GONE);// 特聘认证 
-				viewHolder.getTextView(R.id.tv_focus_count).setText("关注:"+ search.getAttentioncount());// 粉丝数
+				bindPersonRow(viewHolder, search);
 				break;
 			// Type 1 is the only type whose special certification badge depends on data: a
 			// practiceAuth of 1 shows it.
 			case 1:
-				viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_cloudcompany);
-				viewHolder.getImageView(R.id.iv_zw).setVisibility(search.getIntentZw() == 1?View.VISIBLE:View.GONE);// 招聘岗位
-				viewHolder.getImageView(R.id.iv_hz).setVisibility(search.getIntentHz() == 1?View.VISIBLE:View.GONE);// 招聘合作
-				viewHolder.getImageView(R.id.iv_zb).setVisibility(search.getIntentZb() == 1?View.VISIBLE:View.GONE);
-				viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.company_certification_icon);// 公司认证图标
-				viewHolder.getImageView(R.id.iv_sex).setImageResource(R.drawable.company_icon);
-				viewHolder.getImageView(R.id.iv_certification).setVisibility(search.getPracticeAuth()==1?View.VISIBLE:View.GONE);// 特聘认证
-				viewHolder.getTextView(R.id.tv_focus_count).setText("成员:" + search.getMemcount());// 成员数
+				bindCompanyRow(viewHolder, search);
 				break;
 			// Any type other than 0 and 1 reuses the company layout with business icons and the
 			// follower count, and always hides the special certification badge.
-			default:	
-				viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_cloudcompany);
-				viewHolder.getImageView(R.id.iv_zw).setVisibility(search.getIntentZw() == 1?View.VISIBLE:View.GONE);// 招聘岗位
-				viewHolder.getImageView(R.id.iv_hz).setVisibility(search.getIntentHz() == 1?View.VISIBLE:View.GONE);// 招聘合作
-				viewHolder.getImageView(R.id.iv_zb).setVisibility(search.getIntentZb() == 1?View.VISIBLE:View.GONE);
-				viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.business_certification_icon);// 企商认证图标
-				viewHolder.getImageView(R.id.iv_sex).setImageResource(R.drawable.business_icon);
-				viewHolder.getImageView(R.id.iv_certification).setVisibility(View.GONE);// 特聘认证
-				viewHolder.getTextView(R.id.tv_focus_count).setText("关注:"+ search.getAttentioncount());// 粉丝数
+			default:
+				bindBusinessRow(viewHolder, search);
 				break;
 			}
 			ImagesUtil.displayImage(ct, search.getAvatar(), R.drawable.ic_user_img_male, viewHolder.getImageView(R.id.iv_headimg));
@@ -161,4 +177,29 @@
 		return convertView;
 	}
 
+	/** Person row: person certification icon, gender icon, follower count, no special badge. */
+	private void bindPersonRow(CommonViewHolder viewHolder, KUser search) {
+		viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.person_certification_icon);// 个人认证图标
+		//设置性别
+		viewHolder.getImageView(R.id.iv_sex).setImageResource(search.getGender() == 1 ? R.drawable.person_female_icon : R.drawable.person_male_icon);
+		viewHolder.getImageView(R.id.iv_certification).setVisibility(View.GONE);// 特聘认证 
+		viewHolder.getTextView(R.id.tv_focus_count).setText("关注:"+ search.getAttentioncount());// 粉丝数
+	}
+
+	/** Type 1 row: company icons, member count, special badge shown when practiceAuth is 1. */
+	private void bindCompanyRow(CommonViewHolder viewHolder, KUser search) {
+		viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.company_certification_icon);// 公司认证图标
+		viewHolder.getImageView(R.id.iv_sex).setImageResource(R.drawable.company_icon);
+		viewHolder.getImageView(R.id.iv_certification).setVisibility(search.getPracticeAuth()==1?View.VISIBLE:View.GONE);// 特聘认证
+		viewHolder.getTextView(R.id.tv_focus_count).setText("成员:" + search.getMemcount());// 成员数
+	}
+
+	/** Any other type: business icons, follower count, no special badge. */
+	private void bindBusinessRow(CommonViewHolder viewHolder, KUser search) {
+		viewHolder.getImageView(R.id.iv_user_cert).setImageResource(R.drawable.business_certification_icon);// 企商认证图标
+		viewHolder.getImageView(R.id.iv_sex).setImageResource(R.drawable.business_icon);
+		viewHolder.getImageView(R.id.iv_certification).setVisibility(View.GONE);// 特聘认证
+		viewHolder.getTextView(R.id.tv_focus_count).setText("关注:"+ search.getAttentioncount());// 粉丝数
+	}
+
 }
